When /get_ad_delivery answers with a non-zero response code, install-ad polling stops and nothing asks again until something calls the fetch anew. When the answer has a zero code but cannot be processed, the next attempt waits the full request interval, two hours by default. A short server hiccup can therefore cost a session its ad configuration. After either kind of bad answer, polling should carry on: a few quick attempts with growing gaps, never slower than the ordinary interval, then the ordinary pace until a good answer arrives. Good answers keep their present schedule.

The fetch clears the handler, sends the request and does all its scheduling inside onSuccess. That block has one guard, responseCode(it) == 0, and no other branch. A zero code leads into the try, which ends by queuing MSG_REFRESH after requestIntervalMillis. A non-zero code falls out of the block with nothing queued, and since the queue was emptied before the request went out, the loop is simply over.

The other bad answer is one with a zero code that makes the try throw, for instance because the body does not parse. The catch is labelled as the retry mechanism, but it queues MSG_REFRESH with the same requestIntervalMillis as a good answer. On a first launch that still holds its initial 2 * 60 * 60 * 1000L, so the "retry" comes two hours later. The polling survives, but it is no use to somebody who opens the app for ten minutes.

The ingredients for something better are already declared. There is a private retryCount starting at 0 and a defaultIntervalMillis of 60 * 1000L, and neither plays any part in the failure path. I take these as the obvious building blocks: retryCount records how many quick attempts the current run of bad answers has used, and defaultIntervalMillis is the first gap. The only new constant is the limit, which I set at 3.

Both kinds of bad answer should go through one place, so I put the decision in a private scheduleRetry and call it from the catch and from a new else on the response-code check. While retryCount is below the limit, the gap is defaultIntervalMillis shifted left by retryCount, and the count then goes up by one. Once the limit is reached, the gap is requestIntervalMillis and the count stays where it is.

Take a first launch where the server keeps answering with a non-zero code. Under the present lines the first such answer queues nothing, so exactly one request goes out. Under the new lines the successive gaps are 60,000 ms, 120,000 ms and 240,000 ms, and from then on 7,200,000 ms. If the server recovers after three minutes, the third quick attempt, about seven minutes in, picks the configuration up. An unreadable body on that same first launch gives 7,200,000 ms today and 60,000 ms afterwards.

The doubled gap must not exceed the ordinary one, because the server can choose a short request_interval. Suppose an earlier good answer set it to 90, so requestIntervalMillis is 90,000. Without a cap the second and third quick gaps would be 120,000 and 240,000 ms, slower than normal polling and, for an unreadable body, slower than today. Taking the minimum of the two gives 60,000, 90,000 and 90,000, then 90,000 at the ordinary pace. A failure therefore never waits longer than the interval in force.

Where the count goes back to zero matters. Resetting it straight after parsing looks natural, but the try goes on to do more work, and the catch covers that too. If a later step threw every time, the count would restart at zero on each answer and the app would ask every minute without end. So I reset it next to the line that queues the ordinary refresh, at the point where the answer has been handled in full. For good answers the delay stays requestIntervalMillis, exactly as now.

I considered a flat one-minute retry with no limit, which is less code. I reject it because a non-zero code may be a lasting refusal rather than a hiccup, and every installed client would then hit the endpoint once a minute for as long as it lasted. I also considered handing out a fresh set of quick attempts after each ordinary interval. Keeping the count at the limit until a good answer arrives is gentler on the server and needs no extra state.

MyApplication calls fetchGdtInstallConfig() without arguments, and that call keeps its form. If it happens in the middle of a bad run, it clears the queued retry, sends at once, and the count carries on rather than starting over. One limit remains: all of this hangs on onSuccess being invoked. Whether a request that gets no answer at all is reported through some other callback of http.send still has to be checked, and I leave that case alone. The comments that say only a zero code queues anything, and that the catch reuses the interval, become false and need rewording.

A test should drive the main looper's clock with a stubbed reply. It should pin the gaps for repeated non-zero codes with the default interval, the same gaps for an unreadable body, and the cap with a request_interval of 90. It should also check that a good answer after two bad ones queues the ordinary interval and that the next bad answer starts again at 60,000 ms. Finally, a fourth and a fifth bad answer in a row should both wait requestIntervalMillis.

@@ -1,8 +1,10 @@
 /*
  * Polls /get_ad_delivery on a main-looper Handler and decides whether to signal an ad dialog.
  * fetchGdtInstallConfig clears queued messages and parses the reply into gdtInstallEntity. If
- * interface_status is non-zero, it queues MSG_CHECK_DIALOG after 2 s. It always queues MSG_REFRESH
- * after request_interval seconds, and that message calls fetchGdtInstallConfig again.
+ * interface_status is non-zero, it queues MSG_CHECK_DIALOG after 2 s. A good reply queues MSG_REFRESH
+ * after request_interval seconds, and that message calls fetchGdtInstallConfig again. A non-zero
+ * response code or an unreadable reply queues MSG_REFRESH sooner for a few attempts, then falls back
+ * to the ordinary interval until a good reply arrives.
  * checkDialogStatus tracks a start day and a shown count in preferences, and posts dialog_style on
  * update_gdtinstall while the count is below dialog_uv_number.
  */
@@ -28,6 +30,11 @@
      * only after this assignment, which keeps checkDialogStatus from reading it first.
      */
     lateinit var gdtInstallEntity: GdtInstallEntity
+
+    /**
+     * Quick retries used since the last good reply. It stops at MAX_QUICK_RETRY and returns to 0
+     * only when a reply has been handled in full.
+     */
     private var retryCount = 0
 
     // 消息类型
@@ -35,13 +42,16 @@
     private const val MSG_CHECK_DIALOG = 1
     private const val MSG_NOOP = 2
 
+    // 连续失败时快速重试的最大次数
+    private const val MAX_QUICK_RETRY = 3
+
     // 请求间隔 ms
     var requestIntervalMillis = 2 * 60 * 60 * 1000L  // 2小时
 
     // sdk调用间隔 ms
     var adSdkIntervalMillis = 30 * 60 * 1000L       // 30分钟
 
-    // 默认请求间隔 ms
+    // 默认请求间隔 ms，失败后第一次快速重试使用该间隔，之后逐次翻倍
     var defaultIntervalMillis = 60 * 1000L             // 1分钟
 
     private fun checkDialogStatus() {
@@ -96,12 +106,13 @@
         // 发起请求
         Kue.kue.http.send {
             url = "/get_ad_delivery"
-            // Only a zero response code queues anything further from this call.
+            // Every reply leaves a next request queued: a good one at the ordinary interval, any
+            // other one through scheduleRetry.
             onSuccess {
                 if (responseCode(it) == 0) {
                     try {
-                        // If parsing or a later step throws, the catch still queues MSG_REFRESH
-                        // with whatever requestIntervalMillis holds at that point.
+                        // If parsing or a later step throws, the catch calls scheduleRetry, which
+                        // never waits longer than requestIntervalMillis holds at that point.
                         gdtInstallEntity = it.toEntity(GdtInstallEntity::class.java)
                         requestIntervalMillis = gdtInstallEntity.request_interval * 1000L
                         adSdkIntervalMillis = gdtInstallEntity.ad_sdk_interval * 1000L
@@ -115,15 +126,37 @@
                             .log("刷新一次接口 返回数据=${it},request_interval=${requestIntervalMillis}")
 
                         // 启动下次循环
+                        // Reset here and not right after parsing, so that a later step that keeps
+                        // throwing still runs out of quick retries.
+                        retryCount = 0
                         handler.sendEmptyMessageDelayed(MSG_REFRESH, requestIntervalMillis)
 
                     } catch (e: Exception) {
                         // 重试机制
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH, requestIntervalMillis)
+                        scheduleRetry()
                     }
+                } else {
+                    // 返回码异常，同样进入重试
+                    scheduleRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Queues the next request after a bad reply. For example, with defaultIntervalMillis at 1 min
+     * the quick retries wait 1, 2 and 4 min, each capped at requestIntervalMillis. Once they are
+     * used up, every further attempt waits requestIntervalMillis.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = if (retryCount < MAX_QUICK_RETRY) {
+            val quickDelayMillis = defaultIntervalMillis shl retryCount
+            retryCount++
+            minOf(quickDelayMillis, requestIntervalMillis)
+        } else {
+            requestIntervalMillis
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis)
     }
 
     private fun doNothing() {
